The quote model stores its five-level book as twenty separately named fields, so any code that works with "level n" has to spell out every level by hand. Screens that draw the book gather the five prices and sizes into arrays themselves, and code that refreshes a level has to set its price and its size in two separate calls. The model should let callers read a level's price or size by its number, 1 to 5, and set a level's price and size together in one call, for both ask and bid. A level number outside 1 to 5 should be rejected clearly.

The class keeps the book as flat fields: askPrice with askSize is level 1, and askPrice2 to askPrice5 pair with askSize2 to askSize5. The bid side is laid out the same way. Every price and size has its own getter and setter, and nothing else exists. Code that thinks in levels therefore has to know all twenty names. The k-line hand fragment builds its own arrays from m.getAskPrice() through m.getAskPrice5(), and does the same for bid prices and sizes. The detail fragment copies a snapshot one field at a time, with setAskPrice on one line and setAskSize on another. The class already admits the cost in its own comment: a level's price and size are two separate calls, so between them the pair can disagree.

I want to add level-indexed reads and a combined per-level write for each side. The reads are getAskPriceAt and getAskSizeAt, plus the bid pair, each taking a level from 1 to 5. The writes are setAskLevel and setBidLevel, which take a level, a price and a size. Numbering starts at 1 so it matches the suffix scheme: the unsuffixed field is level 1 and the suffix equals the level for 2 to 5. Zero-based indexing would put every caller one off from the field names they already know.

I considered two other shapes. Overloading the existing names, such as getAskPrice(int), would keep the list of names short. But it puts a parameterised method right next to a bean getter of the same name, which is confusing to read and risky for any introspection that reads this model by its getters. Replacing the fields with internal arrays would make the indexed access trivial. It would also change the field names that JSON mapping of this quote probably depends on, and it would break every existing getter's backing. So I keep the fields exactly as they are and only add accessors on top.

For the reads, each method builds a five-element array from the current fields and indexes it with level minus one. That fits on one line, mirrors what the k-line fragment does by hand, and cannot get a level wrong the way a hand-written switch could. Allocating a small array per call is cheap for a quote object. For the writes, an array does not help, because the assignment has to reach the field. I use a switch over the level: each case assigns both the price and the size and then breaks, and case 5 is the default after validation.

Validation goes through a private static checkLevel helper, which the ask and bid methods share. For a level below 1 or above 5, it throws IllegalArgumentException with the message "level must be 1 to 5: " followed by the value. Without it, a read with level 0 would surface as an ArrayIndexOutOfBoundsException with index -1, which says nothing about levels. A write with level 0 would fall into the default and silently overwrite level 5, and that is the case I most want to rule out.

Some examples. If askPrice3 is 101.5 and askSize3 is 7, getAskPriceAt(3) returns 101.5 and getAskSizeAt(3) returns 7. An unfilled level keeps today's meaning: getBidPriceAt(4) returns null while bidPrice4 was never set, and getBidSizeAt(4) returns 0. setAskLevel(1, 99.0, 12) leaves askPrice at 99.0 and askSize at 12 after a single call. getAskPriceAt(6) throws with "level must be 1 to 5: 6". setBidLevel(0, p, s) throws with "level must be 1 to 5: 0" and touches no field. Today none of these calls exist, and the same results need the named getter, or two named setters, for the specific level.

Two comments need updating. The one above setLastPrice says a level's price and size are two separate calls. That stays true for the per-field setters but is no longer the only way, so I say the per-field setters are two calls and the new level setters replace both in one call. I will not claim the combined setter is atomic across threads, because nothing here synchronises. The field comment on level numbering gets one sentence saying the indexed accessors use the same 1-to-5 numbering. The identity fields, the existing getters and setters, and their results all stay as they are, so every current caller compiles and behaves the same.

A test should check, for each side, that every level 1 to 5 reads back the matching named field. It should check that setAskLevel and setBidLevel write exactly the named pair for that level and leave the other levels alone. It should check that an unfilled level reads null and 0. Finally, it should check that 0, 6 and a negative level throw IllegalArgumentException from both the reads and the writes.

@@ -27,7 +27,8 @@
     private BigDecimal upDropSpeed;
     /**
      * Level 1 has no suffix: askPrice pairs with askSize, then askPrice2 to askPrice5 pair with
-     * askSize2 to askSize5 by the same number.
+     * askSize2 to askSize5 by the same number. The level-indexed accessors below number the
+     * levels the same way, 1 to 5.
      */
     private BigDecimal askPrice;
     private BigDecimal askPrice2;
@@ -65,8 +66,9 @@
     public String getTime() { return time; }
     public BigDecimal getLastPrice() { return lastPrice; }
     /**
-     * Each setter replaces one field only; a level's price and size are two separate calls, so
-     * between them the pair can disagree.
+     * Each per-field setter replaces one field only; setting a level's price and size through
+     * them takes two separate calls, so between them the pair can disagree. setAskLevel and
+     * setBidLevel replace a level's price and size in one call.
      */
     public void setLastPrice(BigDecimal lastPrice) { this.lastPrice = lastPrice; }
     public BigDecimal getUpDropPrice() { return upDropPrice; }
@@ -97,6 +99,24 @@
     public void setAskSize4(int askSize4) { this.askSize4 = askSize4; }
     public int getAskSize5() { return askSize5; }
     public void setAskSize5(int askSize5) { this.askSize5 = askSize5; }
+    /** Ask price at level 1 to 5, level 1 being askPrice; null while that level is unfilled. */
+    public BigDecimal getAskPriceAt(int level) {
+        return new BigDecimal[] {askPrice, askPrice2, askPrice3, askPrice4, askPrice5}[checkLevel(level) - 1];
+    }
+    /** Ask size at level 1 to 5, level 1 being askSize; 0 while that level is unfilled. */
+    public int getAskSizeAt(int level) {
+        return new int[] {askSize, askSize2, askSize3, askSize4, askSize5}[checkLevel(level) - 1];
+    }
+    /** Sets the price and size of ask level 1 to 5 together. */
+    public void setAskLevel(int level, BigDecimal price, int size) {
+        switch (checkLevel(level)) {
+            case 1: askPrice = price; askSize = size; break;
+            case 2: askPrice2 = price; askSize2 = size; break;
+            case 3: askPrice3 = price; askSize3 = size; break;
+            case 4: askPrice4 = price; askSize4 = size; break;
+            default: askPrice5 = price; askSize5 = size; break;
+        }
+    }
     public BigDecimal getBidPrice() { return bidPrice; }
     public void setBidPrice(BigDecimal bidPrice) { this.bidPrice = bidPrice; }
     public BigDecimal getBidPrice2() { return bidPrice2; }
@@ -117,4 +137,29 @@
     public void setBidSize4(int bidSize4) { this.bidSize4 = bidSize4; }
     public int getBidSize5() { return bidSize5; }
     public void setBidSize5(int bidSize5) { this.bidSize5 = bidSize5; }
+    /** Bid price at level 1 to 5, level 1 being bidPrice; null while that level is unfilled. */
+    public BigDecimal getBidPriceAt(int level) {
+        return new BigDecimal[] {bidPrice, bidPrice2, bidPrice3, bidPrice4, bidPrice5}[checkLevel(level) - 1];
+    }
+    /** Bid size at level 1 to 5, level 1 being bidSize; 0 while that level is unfilled. */
+    public int getBidSizeAt(int level) {
+        return new int[] {bidSize, bidSize2, bidSize3, bidSize4, bidSize5}[checkLevel(level) - 1];
+    }
+    /** Sets the price and size of bid level 1 to 5 together. */
+    public void setBidLevel(int level, BigDecimal price, int size) {
+        switch (checkLevel(level)) {
+            case 1: bidPrice = price; bidSize = size; break;
+            case 2: bidPrice2 = price; bidSize2 = size; break;
+            case 3: bidPrice3 = price; bidSize3 = size; break;
+            case 4: bidPrice4 = price; bidSize4 = size; break;
+            default: bidPrice5 = price; bidSize5 = size; break;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+        return level;
+    }
 }
